The task notice of an operation's run gets muddled when runs overlap. The code remembers only one run per operation. So a sub-job of an earlier run that finishes after the next run has started adds a notice of its own and takes over as the operation's notice. The next sub-job of the current run then adds yet another. One run's details end up spread over several notices. A notice that has disappeared while its run is still going is not replaced either. Each recent run should keep its own single task notice. Only the latest run's notice should stand as the operation's notice.

Today `getTaskNotice` keeps a single `int[] {runCount, noticeId}` per operation id in the static `taskNotices` table. Whenever the sub-job's `getRunCount()` differs from the stored run count, it adds a new notice with `NoticeApi.addNewNotice`. It then overwrites the table entry and calls `go.setNoticeId` with the new id. The test is "differs", not "is newer". That is the root of the trouble: an older run and the current run alternately evict each other.

Here is a concrete case. Run 5 of an operation is under way and its notice is N5. A slow sub-job of run 4 finishes now. The stored run is 5, so `run[0] != 4` and a fresh notice N4' is added. The table becomes `{4, N4'}` and the operation's notice id is set to N4'. The next sub-job of run 5 sees 4 in the table, again finds a mismatch and adds N5'. The table and the operation notice swing back to run 5. Run 5's detail rows are now split between N5 and N5'. Run 4's late row sits alone on N4', apart from the rest of run 4 on its original notice. Every further interleaving repeats this.

What I want is for each run to find its own notice again as long as it is recent. I also want only the newest run to decide the operation's notice. That means remembering more than one run per operation. I replace the `int[]` with a small private record, `OperationRuns`. It holds the highest run count seen and a table from run count to notice id. The stored objects are private to this class, so nothing outside depends on the old array shape.

How many runs to keep is a judgement call. A sub-job lagging by a whole run is already unusual, and lagging by several is rarer still. I keep the latest three under a constant `RUNS_KEPT`. A run counts as kept while `runCount > latestRun - RUNS_KEPT`. With a latest run of 5, that is runs 3, 4 and 5. Each time a newer run arrives, the ids of runs at or below `latestRun - RUNS_KEPT` are dropped. So the table per operation stays bounded instead of holding every run ever seen. To drop them I take a snapshot of the keys with `keySet().toArray()` rather than removing while enumerating. That also saves an import.

A sub-job whose run is older than the kept window still has to write its detail row somewhere. The simplest choice, and the one closest to today, is to give it a notice of its own as the code does now. The difference is that this notice is neither stored nor made the operation's notice, so the current run is not disturbed. A debug line at level 5 says so, in the same style as the other `DebugOutput.log` calls with `SubJobSource.taskDebug`. I considered returning null so that no row is written. That would silently lose a sub-job's result, which is worse than an extra notice.

Whether a new notice becomes the operation's notice is decided from `runCount >= latestRun`, taken before `latestRun` is raised. That covers a brand-new latest run. It also covers re-adding the notice of the current run, which comes next.

The second gap is a stored notice that is no longer there. Today the code returns whatever `NoticeApi.getNotice` gives, and `writeTaskLogData` already treats a null notice as "write nothing". So null is clearly a value the code expects. If the current run's notice has gone (probably deleted while the run goes on, for example by a delete-events task), every remaining sub-job of that run silently writes nothing. In the new code a stored id whose notice comes back null is treated like a missing one. A new notice is added and stored under the same run. If that run is the latest, it is set as the operation's notice again. This is logged too. The check happens inside the same lock, so two sub-jobs finding the notice gone at once add only one replacement.

All of this happens under `synchronized (taskNotices)`, as the present code already does, including the `addNewNotice` call. Holding the lock across the notice lookup adds one `getNotice` per sub-job inside the critical section. Those calls are the same ones made today, just moved inside. I accept that cost for a consistent view of the run table.

There is one more place where sub-jobs of one run meet on the shared notice: the severity raise in `writeTaskLogData`. It reads `getSeverity()`, compares it with `isGreaterThan` and then calls `setSeverity`. Two failing sub-jobs of the same run can interleave there. One sets MINOR after the other has set MAJOR, and the notice ends up MINOR. Since each run now reliably shares one notice, I serialize that check-and-raise on the same `taskNotices` lock. The lock is only taken when a sub-job failed, so done sub-jobs pay nothing. The severity written to the detail row and the state set to ACTIVE stay as they are.

Nothing visible to subclasses changes. `getTaskNotice` keeps its protected signature and still returns the run's notice or null. `determineOutputState`, the abstract methods and the error codes are untouched. So the data collection, identification, disk threshold, status polling, group config and delete events components compile and behave as before. The noticeDetails insert keeps its columns and values, so nothing reading those rows is affected.

Back to the example under the new code. Run 5 is latest, with runs 3 to 5 kept. The late run-4 sub-job finds N4 in the table and writes its row there. The operation's notice stays N5, and the next run-5 sub-job also finds N5. Now take a sub-job of run 2 arriving while run 5 is latest. Since 2 > 5 − 3 is false, it gets a fresh notice that is not stored, and the operation notice stays N5. When run 6 starts, it is newer, so it becomes latest, its notice is set on the operation, and run 3's id is dropped from the table.

The class comment says the run's first sub-job "sets it as the run's notice", and the field comment describes the `int[]`. Both become inaccurate, so I reword them. They now say that the latest run's notice is the operation's notice and that a few recent runs are remembered.

A test should pin down several things. It should run sub-jobs of runs 4, 5, 4 and 5 in that order and check that exactly two notices are added and that `setNoticeId` ends at run 5's id. It should check that a run older than the window gets a notice without changing the operation's notice id. It should check that a null from `getNotice` for the current run's stored id leads to one new notice, which becomes the operation's notice. And it should check that after run 6 starts, a run-3 sub-job no longer finds run 3's notice.

@@ -21,16 +21,33 @@
 /**
  * Executor of a task type that works on the device of each sub-job (data collection, status
  * polling, disk thresholds, identification, delete events). One task notice of the type's
- * notice type is written per run of the task (the first sub-job of the run adds it and sets it
- * as the run's notice); each sub-job adds its noticeDetails row, and a failed one raises the
+ * notice type is written per run of the task (the first sub-job of the run adds it, and the
+ * latest run's notice is set as the operation's notice). The notices of the few latest runs
+ * are remembered, so a sub-job finishing after the next run has started still writes to the
+ * notice of its own run; each sub-job adds its noticeDetails row, and a failed one raises the
  * task notice's severity. The result goes on as the output state and getErrorCode
  * (0 done, 1 device deleted, 2 cancelled, 99 failed), which the construction's SubJobReporter
  * reports.
  */
 public abstract class DeviceTaskComponent extends ManagementAutomatableAdapter
 {
-	/** operation id -> int[] {runCount, task notice id} */
+	/**
+	 * How many of the latest runs of one operation keep their task notice, so that a sub-job
+	 * finishing late still writes to the notice of its own run.
+	 */
+	private static final int RUNS_KEPT = 3;
+
+	/** operation id -> OperationRuns */
 	private static Hashtable taskNotices = new Hashtable();
+
+	/** the task notices of the latest runs of one operation */
+	private static class OperationRuns
+	{
+		/** the highest run count seen of the operation */
+		int latestRun = -1;
+		/** Integer run count -> Integer task notice id, for the RUNS_KEPT latest runs */
+		Hashtable noticeIds = new Hashtable();
+	}
 
 	protected transient OperationSubJob subJob;
 	protected transient Device device;
@@ -106,7 +123,10 @@
 	}
 
 	/**
-	 * The task notice of the sub-job's run, added with the run's first sub-job.
+	 * The task notice of the sub-job's run, added with the run's first sub-job. A sub-job of an
+	 * earlier run gets the notice of its own run while that run is among the RUNS_KEPT latest,
+	 * else a notice of its own; only the latest run's notice is set as the operation's notice.
+	 * A remembered notice that is gone is added again for the rest of its run.
 	 */
 	protected NoticeObject getTaskNotice()
 	{
@@ -115,19 +135,52 @@
 		}
 		GroupOperation go = subJob.getJobWeAreApartOf().getGroupOperation();
 		Integer opId = new Integer(go.getOperationId());
-		int noticeId;
+		int runCount = subJob.getRunCount();
 		synchronized (taskNotices) {
-			int[] run = (int[]) taskNotices.get(opId);
-			if ((run == null) || (run[0] != subJob.getRunCount())) {
-				noticeId = NoticeApi.addNewNotice(getTaskNoticeType(), NoticeState.INPROGRESS, NoticeSeverity.OK,
-					DiscoverXeLocalHost.getTheXeDevice());
-				taskNotices.put(opId, new int[] { subJob.getRunCount(), noticeId });
-				go.setNoticeId(noticeId);
+			OperationRuns op = (OperationRuns) taskNotices.get(opId);
+			if (op == null) {
+				op = new OperationRuns();
+				taskNotices.put(opId, op);
+			}
+			Integer runKey = new Integer(runCount);
+			Integer noticeId = (Integer) op.noticeIds.get(runKey);
+			NoticeObject notice = (noticeId == null) ? null : NoticeApi.getNotice(noticeId.intValue());
+			if (notice != null) {
+				return notice;
+			}
+			if (noticeId != null) {
+				DebugOutput.log(SubJobSource.taskDebug, 5, ComponentName() + ": task notice " + noticeId + " of run " + runCount
+					+ " of operation " + opId + " is gone, a new one is added");
+			}
+			boolean current = runCount >= op.latestRun;
+			if (runCount > op.latestRun) {
+				op.latestRun = runCount;
+			}
+			int newId = NoticeApi.addNewNotice(getTaskNoticeType(), NoticeState.INPROGRESS, NoticeSeverity.OK,
+				DiscoverXeLocalHost.getTheXeDevice());
+			if (runCount > op.latestRun - RUNS_KEPT) {
+				op.noticeIds.put(runKey, new Integer(newId));
+				pruneRuns(op);
 			} else {
-				noticeId = run[1];
-			}
-		}
-		return NoticeApi.getNotice(noticeId);
+				DebugOutput.log(SubJobSource.taskDebug, 5, ComponentName() + ": run " + runCount + " of operation " + opId
+					+ " is older than the runs kept, it gets a task notice of its own");
+			}
+			if (current) {
+				go.setNoticeId(newId);
+			}
+			return NoticeApi.getNotice(newId);
+		}
+	}
+
+	/** drops the task notices of the runs of the operation that are no longer among the latest */
+	private static void pruneRuns(OperationRuns op)
+	{
+		Object[] keys = op.noticeIds.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			if (((Integer) keys[i]).intValue() <= op.latestRun - RUNS_KEPT) {
+				op.noticeIds.remove(keys[i]);
+			}
+		}
 	}
 
 	private void writeTaskLogData(String failure)
@@ -139,8 +192,11 @@
 		NoticeSeverity sev = NoticeSeverity.OK;
 		if (failure != null) {
 			sev = (errorCode == GroupOperation.TASK_ERROR_RUN_FAILED) ? NoticeSeverity.MAJOR : NoticeSeverity.MINOR;
-			if (sev.isGreaterThan(taskNotice.getSeverity())) {
-				taskNotice.setSeverity(sev);
+			// the sub-jobs of a run share the notice: raise its severity one sub-job at a time
+			synchronized (taskNotices) {
+				if (sev.isGreaterThan(taskNotice.getSeverity())) {
+					taskNotice.setSeverity(sev);
+				}
 			}
 		}
 		taskNotice.setState(NoticeState.ACTIVE.ord);
